The code that restores an option from a parcel is written out in full five times, once for each option. The copies differ only in the option's name. The rule that reading must consume exactly what was written therefore has to be kept in five places, and a sixth option would mean another copy.

We want that restoring logic to exist once and serve all five options. Each option must still expose its own CREATOR with the same type, come back as the same singleton, and use the same parcel layout. The writing side stays as it is.

Each of the five options declares a CREATOR as an anonymous Parcelable.Creator. Its createFromParcel calls parcel.readInt(), drops the result and returns the option object, and its newArray returns arrayOfNulls(size). If I put the five bodies next to each other, the only thing that changes is the option's name, which appears in the type argument, the two return types and the returned value. OptionA also carries comments explaining why the code looks this way, and those comments are absent from the other four creators.

The cost of this lies in the pairing rule more than in the number of lines. The comment at the top says that writer and reader must stay paired so that later values in the parcel line up. On the reading side, that rule currently depends on five separate readInt() calls all being right. If one of them were dropped or doubled during a change, the compiler would accept it, and the damage would show up in whatever value is read next from the parcel, far from the mistake.

The compiler does protect one part already. Each createFromParcel declares its own option as the return type, so a copy that returned the wrong singleton would not compile. The number of ints consumed has no such protection, and that is the part I most want to have in a single place.

So I want one function, singletonCreator, that takes the option and returns a Parcelable.Creator for it. The anonymous object moves into that function nearly unchanged: it reads the one int, returns the option it was given, and allocates the array. Each option then declares its CREATOR as the result of calling singletonCreator with itself.

The array is what decides the shape of this function. newArray has to produce an array whose component type is the concrete option, and arrayOfNulls needs a type known at the call site to do that. An ordinary generic function or class would lose T through erasure, so arrayOfNulls(size) would not compile there. Making the function inline with a reified T solves this, because the anonymous object is generated separately at each call with the real type filled in.

There are two other ways around the array problem, and I like both less. A generic creator class could take a second argument that builds the array, but then every option would have to repeat that argument, which brings back some of the repetition. It could also allocate through reflection from a class reference and cast the result, which gives up a check that the compiler does for free. The reified version keeps the same arrayOfNulls call that stands there today.

I also considered a single creator on ParcelableOption that serves all options. It does not fit the layout. OptionA writes the value 1, and the comment at the top says that the int carries no data, so a common reader could not tell from it which option to return. Making the int meaningful would change what goes into the parcel, and nothing here requires that. Each option therefore keeps its own CREATOR, and only the code behind it is shared.

The CREATOR declarations need care, because Android finds that field by its name on the class. The @JvmField annotation and the name stay where they are. I also write the type out as Parcelable.Creator of the specific option instead of leaving it to inference. That is the type callers get today, since a public property initialised with an anonymous object is seen as its supertype. With the type written down, a later change to singletonCreator cannot silently alter the public field.

One thing differs in timing. Today createFromParcel refers to the option object when it runs, whereas the shared version captures the option when CREATOR is initialised, which happens during the object's own initialisation. That would be a problem if the instance were not yet available. Kotlin assigns the singleton instance of an object before it runs the property initialisers, so the captured reference is the finished singleton and not null. The bound T : ParcelableOption is also non-null, so the signature says the same.

As an example, take a parcel that holds the int 1 written by OptionA, followed by an unrelated int 42. Under the present lines, OptionA.CREATOR.createFromParcel reads the 1, returns OptionA, and leaves the parcel positioned at 42. Under the new lines, the call goes through the object built by singletonCreator, which also performs one readInt(), returns the captured OptionA, and leaves the position at 42. An identity comparison with OptionA is true in both cases.

For the array, take OptionB.CREATOR.newArray(3). Today it returns an array of three null slots whose component type is OptionB. With the shared function, T is OptionB at that call, so arrayOfNulls(size) again gives three null slots with component type OptionB. If T were erased to its bound, the component type would be ParcelableOption, and code that expects an array of OptionB could fail with a ClassCastException. That is the mistake the reified parameter rules out.

The writing half stays in each option. In OptionA it is a single writeInt(1), and the class comment says deliberately that the parent declares no parcel methods and each subclass supplies its own. Moving that up would be a different decision about the parent, and removing the repeated readers does not depend on it. The remaining risk is that somebody makes one option write more while the shared reader still consumes one int, so the comment on singletonCreator has to say that such an option needs its own creator.

A few comments have to follow the code. The one in OptionA's writeToParcel mentions createFromParcel, which no longer sits in the same object, so it should point to singletonCreator. The comment at the top should say where the shared reader is, and the class comment should say where subclasses get their CREATOR. The explanations about returning the singleton and about null slots move into the shared function, where they now apply to all five options. The function can be private to the file, so nothing new becomes public. CartRecyclerOuterAdapter refers to ParcelableOption.OptionE and EditOrderViewModel to ParcelableOption.OptionC, and both names remain valid as they are.

A test should go through all five options. For each one it should write the option and then a marker int such as 42 into a Parcel, reset the position, call that option's createFromParcel, and check that the result is the same instance and that the next readInt() gives 42. It should also check that newArray(3) has three null elements and the concrete option as its component type. A round trip through writeParcelable and readParcelable is worth adding as well, because that path looks up the static CREATOR field, which a direct call does not exercise.

@@ -3,7 +3,8 @@
  * object writes one int to the parcel, and its CREATOR reads that int back and returns the same
  * object instance. Unparcelling therefore yields the existing singleton, so identity checks and
  * when branches keep working. The int carries no data, but writer and reader must stay paired so
- * later values in the parcel line up.
+ * later values in the parcel line up. The writer sits in each object, while the reader is shared by
+ * all of them and sits in singletonCreator.
  */
 package app.settings3
 
@@ -11,14 +12,38 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of an option that writes exactly one int and has no state to restore. An
+ * option that starts to write anything more needs a creator of its own.
+ *
+ * Inline with a reified type so that newArray allocates an array of the concrete option type.
+ */
+private inline fun <reified T : ParcelableOption> singletonCreator(
+    option: T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt() // Read the dummy value
+            // Returns the singleton rather than a new instance, so identity survives a round
+            // trip through a parcel.
+            return option
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Slots start null, as typed-array reading expects.
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * Sealed so a when over the options can be exhaustive. The parent declares no parcel methods, so
- * each subclass supplies its own.
+ * each subclass supplies its own and takes its CREATOR from singletonCreator.
  */
 sealed class ParcelableOption : Parcelable {
     object OptionA : ParcelableOption(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes exactly one int, and createFromParcel must consume the same amount or later
-            // fields would be read from the wrong offset.
+            // Writes exactly one int, and createFromParcel in singletonCreator must consume the
+            // same amount or later fields would be read from the wrong offset.
             parcel.writeInt(1) // Write a dummy value
         }
 
@@ -27,19 +52,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableOption.OptionA> {
-            override fun createFromParcel(parcel: Parcel): ParcelableOption.OptionA {
-                parcel.readInt() // Read the dummy value
-                // Returns the singleton rather than a new instance, so identity survives a round
-                // trip through a parcel.
-                return ParcelableOption.OptionA
-            }
-
-            override fun newArray(size: Int): Array<ParcelableOption.OptionA?> {
-                // Slots start null, as typed-array reading expects.
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ParcelableOption.OptionA> =
+            singletonCreator(ParcelableOption.OptionA)
     }
 
     object OptionB : ParcelableOption(), Parcelable {
@@ -52,16 +66,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableOption.OptionB> {
-            override fun createFromParcel(parcel: Parcel): ParcelableOption.OptionB {
-                parcel.readInt() // Read the dummy value
-                return ParcelableOption.OptionB
-            }
-
-            override fun newArray(size: Int): Array<ParcelableOption.OptionB?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ParcelableOption.OptionB> =
+            singletonCreator(ParcelableOption.OptionB)
     }
 
     object OptionC : ParcelableOption(), Parcelable {
@@ -74,16 +80,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableOption.OptionC> {
-            override fun createFromParcel(parcel: Parcel): ParcelableOption.OptionC {
-                parcel.readInt() // Read the dummy value
-                return ParcelableOption.OptionC
-            }
-
-            override fun newArray(size: Int): Array<ParcelableOption.OptionC?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ParcelableOption.OptionC> =
+            singletonCreator(ParcelableOption.OptionC)
     }
 
     object OptionD : ParcelableOption(), Parcelable {
@@ -96,16 +94,8 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableOption.OptionD> {
-            override fun createFromParcel(parcel: Parcel): ParcelableOption.OptionD {
-                parcel.readInt() // Read the dummy value
-                return ParcelableOption.OptionD
-            }
-
-            override fun newArray(size: Int): Array<ParcelableOption.OptionD?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ParcelableOption.OptionD> =
+            singletonCreator(ParcelableOption.OptionD)
     }
 
     /**
@@ -121,15 +111,7 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ParcelableOption.OptionE> {
-            override fun createFromParcel(parcel: Parcel): ParcelableOption.OptionE {
-                parcel.readInt() // Read the dummy value
-                return ParcelableOption.OptionE
-            }
-
-            override fun newArray(size: Int): Array<ParcelableOption.OptionE?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ParcelableOption.OptionE> =
+            singletonCreator(ParcelableOption.OptionE)
     }
 }
